The typed parameter map repeats its server-override check almost word for word: `getString` has six near-identical branches, one per ad marker, and `getBoolean` has a seventh copy for `OPEN_FLAG`. Each copy asks the service for the same value twice, once to test it and once to return it. The map is also guarded against being null in every method, although it is always set up when the object is built. The lookup logic should read as one rule applied to each marker, with no dead guards. Every caller must get the same values it gets today.

Every override check in this class has the same shape: the key is non-null, the key contains a marker, and `GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), marker)` is non-null. If all three hold, the service value is returned. In `getString` this pattern is written out six times as an if/else-if chain, for "AD_APPID", "AD_APPKEY", "AD_BANNER", "AD_INTERS", "AD_SPLASH" and "AD_VIDEO". In `getBoolean` it is written a seventh time for "OPEN_FLAG". Each copy repeats the `key != null` test, repeats the full service call in the condition and again in the body, and spells the marker three times. A typo in one of the twenty-one marker literals would quietly break one override and nothing would point at it.

The chain's meaning is simpler than its form. An else-if branch is skipped when its whole condition is false. That happens either because the key lacks the marker or because the service has no value for it. In both cases control moves on to the next marker, and if no marker produces a value, control reaches the local map. So the chain means: try the markers in a fixed order, return the first non-null service value among those the key contains, and otherwise fall back to the local map. A loop over an ordered array of the six markers says exactly that. I will keep the array in the current order so any key that contains more than one marker resolves as it does now.

The per-marker rule goes into one private helper that takes the key and a marker. It returns null when the key is null or does not contain the marker, and otherwise returns whatever the service gives. `getString` loops over the markers and calls it. `getBoolean` calls it once with "OPEN_FLAG". The helper tests the key before it touches `ASCSDK.getInstance().getContext()`, which keeps a property of the present code. For a key like "ASC_APP_KEY", "NO_SUCH_FLAG" or "NO_SUCH_NUMBER" that contains no marker, the `&&` short-circuit means the SDK singleton is never consulted. That matters for tests and for early configuration reads, and it holds in the helper in the same way.

I considered a map from marker to value, filled from the service once. That would change when the service is read, and a value that changes on the server side after start-up would then be served stale. I also considered leaving the chain and only pulling the service call into a local variable per branch. That still leaves six copies of the structure. The loop with a helper removes the structure itself and keeps the read as live as it is today.

A visible side effect is that a matching marker now costs one service call instead of two. The value returned is the one that was tested for null, rather than a second read that could in principle differ. `getAdsIdForService` is probably a plain read, so callers should see no difference, but the single read is strictly more consistent.

In `getBoolean`, the nested `if (adIdentity.equals("1")) return true; else return false;` becomes a single `return adIdentity.equals("1");`, which autoboxes to the same `Boolean`. The `Log.e` line stays character for character, so the diagnostic output is unchanged. When the helper returns null, control falls through to `getString(key)` and `Boolean.parseBoolean` exactly as before, and the comment about "1" and "yes" stays true.

Now the local fallback. `configs` is private and is assigned a new `HashMap` in the no-argument constructor. The map-taking constructor delegates to that one through `this()`, and nothing else in the class assigns it. The `null != configs` checks in `getString`, `put` and `toString` can therefore never be false. I will mark the field `final`, which the compiler accepts because the only assignment happens in the constructor chain, and drop the three guards. In `getString`, the `containsKey`-then-`get` pair reduces to `configs.get(key)`. For a `HashMap` that gives the same result in every case, including a null key and a key explicitly mapped to null, and an absent key still yields null. The comment above that return still describes the behaviour, so it stays.

Here is a worked example. Take the key "UPLTV_AD_VIDEO", a local value of "video_reward_1", and a service value of "server_video" for "AD_VIDEO". Today the chain evaluates five conditions that fail on `contains`, then calls the service twice for "AD_VIDEO" and returns "server_video". With the loop, five markers are rejected by the helper without touching the service, one call is made for "AD_VIDEO", and "server_video" is returned. If the service returns null for "AD_VIDEO", both versions end at the local map and return "video_reward_1".

A second example covers `getBoolean`. Take the key "ASC_AD_OPEN_FLAG" with local value "false" and a service value of "1". Today the call returns true after logging. It still does. If the service has no value, the helper returns null and the call reaches `getString`. That key contains none of the six ad markers, since "AD_OPEN_FLAG" is not one of them, so the local "false" comes back and is parsed as false, as before. For "NO_SUCH_FLAG" and "NO_SUCH_NUMBER`, `getBoolean` and `getInt` still return null.

Nothing outside the class should need to change. The public getters keep their names, signatures and null-for-absent contract. The two constructors, `contains` and `put` behave identically, and `toString` still writes one "key=value" line per entry in `HashMap` order, with its comment intact. The header comment lists the six markers and the `OPEN_FLAG` special case, and that description remains accurate.

For tests, I want cases that pin the ordering and the fallback, not just the happy path. A key that contains a marker whose service value is null must fall back to the local map. A key with no marker must return the local value without requiring an SDK context. `getBoolean` on an `OPEN_FLAG` key must map "1" to true and any other server text to false. A missing key must still give null from `getBoolean` and `getInt`. The existing assertions on "UPLTV_AD_VIDEO" already cover the server-over-local case and the pure local case.

Indentation in this class is mixed, with tabs in most bodies and spaces inside the old chain. The new lines use tabs, to match the surrounding members and the rest of each method.

@@ -17,7 +17,11 @@
 import java.util.Set;
 
 public class SDKParams {
-	private Map<String,String> configs;
+	/** Key markers whose values may be overridden from the server, checked in this order. */
+	private static final String[] AD_MARKERS = {
+		"AD_APPID", "AD_APPKEY", "AD_BANNER", "AD_INTERS", "AD_SPLASH", "AD_VIDEO"
+	};
+	private final Map<String,String> configs;
 	public SDKParams(){
 		configs = new HashMap<String,String>();
 	}
@@ -39,15 +43,11 @@
 	}
 	public Boolean getBoolean(String key){
 		//从服务器SP参数获取
-		if (key != null && key.contains("OPEN_FLAG") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "OPEN_FLAG") != null) {
-            String adIdentity =GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "OPEN_FLAG");
-            Log.e("ASCSDK", "adIdentity ========================== adIdentity OPEN_FLAG = "+adIdentity);
-            if (adIdentity.equals("1")) {
-                return true;
-            }else{
-                return false;
-            }
-        }
+		String adIdentity = getServiceValue(key, "OPEN_FLAG");
+		if (adIdentity != null) {
+			Log.e("ASCSDK", "adIdentity ========================== adIdentity OPEN_FLAG = "+adIdentity);
+			return adIdentity.equals("1");
+		}
 
 		String val = this.getString(key);
 		// Boolean.parseBoolean is true only for "true" in any case, so a local value of "1" or
@@ -80,44 +80,39 @@
 	}
 	public String getString(String key){	
 		//从服务器获取广告id
-        if (key != null && key.contains("AD_APPID") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_APPID") != null) {
-            return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_APPID");
-        } else if (key != null && key.contains("AD_APPKEY") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_APPKEY") != null){
-            return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_APPKEY");  
-        } else if (key != null && key.contains("AD_BANNER") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_BANNER") != null){
-            return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_BANNER"); 
-        } else if (key != null && key.contains("AD_INTERS") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_INTERS") != null){
-            return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_INTERS");
-        } else if (key != null && key.contains("AD_SPLASH") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_SPLASH") != null){
-            return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_SPLASH"); 
-        } else if (key != null && key.contains("AD_VIDEO") && GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_VIDEO") != null){
-            return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), "AD_VIDEO"); 
-        }
-
-        if(null != configs) {
-			if(configs.containsKey(key)) {
-				return configs.get(key);
+		for (String marker : AD_MARKERS) {
+			String serviceValue = getServiceValue(key, marker);
+			if (serviceValue != null) {
+				return serviceValue;
 			}
 		}
 
 		// An absent key gives null, which the typed getters pass through instead of a default.
-		return null;
+		return configs.get(key);
 	}
 	public void put(String key, String val){		
-		if(null != configs){
-			configs.put(key, val);
-		}		
+		configs.put(key, val);
 	}
 	
+	/**
+	 * Returns the server value for the marker when the key contains it, or null when the key is
+	 * null, does not contain the marker, or the server holds no value for it. The SDK context is
+	 * only looked up once the key matches.
+	 */
+	private String getServiceValue(String key, String marker) {
+		if (key == null || !key.contains(marker)) {
+			return null;
+		}
+		return GUtils.getAdsIdForService(ASCSDK.getInstance().getContext(), marker);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		if(null != configs){
-			for(String key : configs.keySet()){
-				// Writes one "key=value" line per entry, in HashMap iteration order, which is not
-				// defined.
-				sb.append(key+"="+configs.get(key)).append("\n");
-			}
+		for(String key : configs.keySet()){
+			// Writes one "key=value" line per entry, in HashMap iteration order, which is not
+			// defined.
+			sb.append(key+"="+configs.get(key)).append("\n");
 		}
 		return sb.toString();
 	}
